The itinerary association form keeps the selected itineraries only as raw value strings, while the labels sit separately in the value and label lists. A page that wants to confirm which itineraries are about to be associated, or to pre-check the boxes of a redisplayed list, has to match those strings against the value list by hand. It also has to repeat the form's pairing rules: label fallback and truncation to the shorter list. The form should be able to report, from its own lists, which entries are selected, with their labels and in list order. It should also answer whether a given value is selected.

The form holds two independent pieces of state for the Seleccionado table. seleccionadoRowSelection is a plain List filled from the request, normally with String values, and it can be read back as a String array. seleccionadoValueList and seleccionadoLabelList are Object arrays, and getSeleccionadoBackingList turns them into LabelValue pairs. Nothing in the form connects the two. The selection never meets the pairs.

That gap matters because of how the values are typed. The value list is filled through PropertyUtils.getProperty, so its entries are whatever the entity property returns: an Integer id, a Long, a String. The selection arrives as the strings the browser posted. Comparing a selection entry with a value entry directly gives false for "2" against Integer 2. Any view or action that wants the labels of the chosen itineraries must convert both sides to strings and rebuild the pairing itself.

Rebuilding the pairing is where mistakes come in. getSeleccionadoBackingList has rules of its own. Missing labels fall back to the values. A shorter label list cuts the pairs to the shorter length. A null or empty value list produces no pairs. A caller that indexes the raw arrays instead would show labels for values that the backing list drops, or fail on the missing labels.

So I want the form itself to resolve the selection against the backing list. The core is getSeleccionadoSelectedBackingList, which returns LabelValue entries. It starts from getSeleccionadoBackingList instead of the raw arrays, so the pairing rules stay defined in one place. It keeps the entries whose value, in string form, is among the selected strings. On top of it sit getSeleccionadoSelectedLabels, for a confirmation list, and hasSeleccionadoSelection, for deciding whether there is anything to confirm. isSeleccionadoValueSelected(Object) answers the per-row question a redisplayed list box or checkbox column needs.

Another approach would be to walk seleccionadoRowSelection and look each entry up in the value list. That gives the result in selection order, and it repeats a linear search for every selected entry. I prefer backing-list order. It is the order the user saw the itineraries in, and it does not depend on the order in which the browser happened to post the parameters. Filtering the backing list against a set of selected keys also keeps the cost at one pass plus one set build.

The comparison key is a small private helper, toSelectionKey. It returns null for null and String.valueOf otherwise. Both sides go through it: the selection entries when the key set is built, and the entry values when they are filtered. I convert the selection side too, not just the value side. The selection list can be set directly through setSeleccionadoRowSelection with non-String objects, and getSeleccionadoRowSelectionAsArray already shows that such content is possible and would make its toArray call throw ArrayStoreException. Keeping null as null rather than turning it into "null" means a null value is only selected when the selection actually contains a null. A posted literal "null" string does not match it.

The key set is built by a private selectedSeleccionadoKeys method, which gives an empty HashSet when the selection is null. That one rule makes every new method well defined after reset, resetSeleccionado or clean, all of which set the selection to null. isSeleccionadoValueSelected then returns false, the selected backing list and labels are empty arrays, and hasSeleccionadoSelection is false.

I return empty arrays instead of null from the new getters, even though getSeleccionadoBackingList returns null when the value list is null. The new methods answer the question of what is selected, and "nothing" is a valid answer that a page can iterate over without a null check. The existing getter keeps its null-passing behaviour untouched, because I only call it and leave its body as it is.

Here is a concrete case. The value list is Integer 1, 2, 3, the label list is "A", "B", and the selection is "2" and "3". Today getSeleccionadoBackingList gives A=1 and B=2, and getSeleccionadoRowSelectionAsArray gives "2", "3". There is no way to ask the form which labels those mean. With the new methods, the selected backing list is just B=2 and the selected labels are just "B". "3" is left out because the backing list has no entry for value 3. isSeleccionadoValueSelected(Integer 2) is true and isSeleccionadoValueSelected(Integer 1) is false.

A second case: there is no label list, the values are "x" and "y", and the selection is "y". The fallback makes the backing list x=x and y=y. The selected backing list is y=y and the labels are "y". If the value list is empty, getSeleccionadoBackingList returns the empty array, so the loop runs zero times and the result is empty whatever the selection holds.

The cast to LabelValue inside the filter is safe. The only non-empty path of getSeleccionadoBackingList builds LabelValue objects, and I guard against its null return before looping. Duplicate values in the backing list are each kept if selected. That matches how the backing list itself presents them, and I see no reason to deduplicate silently.

These additions are getters with no matching setters, plus an is-method that takes an argument. So BeanUtils.populate in validate cannot write through them, and the request-copying behaviour there does not change. Struts population of seleccionadoRowSelection also works as before. Existing callers of the form see no difference: no existing method changes its result, exception or order. The imports gain ArrayList, HashSet and Set, each placed in the alphabetical position the import list already follows. The class comment gets one sentence saying that the form can resolve the selection into labels. The comments on clean and resetSeleccionado stay true, since the lists are still left alone.

A test should pin down the typed-value case above, Integer values against String selection, as well as the label fallback and the truncation to the shorter list. It should check that unmatched selected values are dropped and that backing-list order wins over selection order: selection "3", "1" against values 1, 2, 3 gives entries for 1 then 3. It should also check the null cases: null selection, null value list, and a null value matched only by a null selection entry.

@@ -1,13 +1,16 @@
 package es.elrovan.presentacion.grupos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,7 +22,8 @@
 import org.apache.struts.validator.ValidatorForm;
 
 /**
- * Struts form holding the itineraries selected to be associated with a group.
+ * Struts form holding the itineraries selected to be associated with a group. The selection can
+ * be resolved against the Seleccionado backing list to get the chosen entries with their labels.
  */
 public class ListadoItinerariosAsociarFormImpl extends ValidatorForm implements Serializable, AsociarAGrupoForm {
 	/**
@@ -78,6 +82,15 @@
     }
 
     /**
+	 * Tells whether the given value of the Seleccionado data table is part of the current row
+	 * selection. Values are compared by their String form, the way they arrive in the request,
+	 * so Integer 2 matches a selected "2". A null selection selects nothing.
+	 */
+    public boolean isSeleccionadoValueSelected(Object value) {
+        return selectedSeleccionadoKeys().contains(toSelectionKey(value));
+    }
+
+    /**
 	 * Gets a combined list of all the backing list properties for the Seleccionado data 
 	 * table on this form.
 	 */
@@ -103,6 +116,48 @@
             backingList[ctr] = new LabelValue(labelList[ctr], valueList[ctr]);
         }
         return backingList;
+    }
+
+    /**
+	 * Gets the entries of the Seleccionado backing list whose value is in the current row
+	 * selection, in backing list order. The entries follow the same pairing rules as
+	 * getSeleccionadoBackingList. Selected values with no matching entry are left out, and an
+	 * empty array is returned when nothing is selected or there is no backing list.
+	 */
+    public LabelValue[] getSeleccionadoSelectedBackingList() {
+        final Object[] backingList = getSeleccionadoBackingList();
+        final Set keys = selectedSeleccionadoKeys();
+        final List selected = new ArrayList();
+        if (backingList != null && !keys.isEmpty()) {
+            for (int ctr = 0; ctr < backingList.length; ctr++) {
+                // Every non-empty backing list is built from LabelValue entries.
+                final LabelValue entry = (LabelValue)backingList[ctr];
+                if (keys.contains(toSelectionKey(entry.getValue()))) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return (LabelValue[])selected.toArray(new LabelValue[selected.size()]);
+    }
+
+    /**
+	 * Gets the labels of the selected entries of the Seleccionado backing list, in backing list
+	 * order, for showing which itineraries are about to be associated.
+	 */
+    public Object[] getSeleccionadoSelectedLabels() {
+        final LabelValue[] selected = getSeleccionadoSelectedBackingList();
+        final Object[] labels = new Object[selected.length];
+        for (int ctr = 0; ctr < selected.length; ctr++) {
+            labels[ctr] = selected[ctr].getLabel();
+        }
+        return labels;
+    }
+
+    /**
+	 * Tells whether at least one entry of the Seleccionado backing list is selected.
+	 */
+    public boolean hasSeleccionadoSelection() {
+        return getSeleccionadoSelectedBackingList().length > 0;
     }
 
     /**
@@ -272,6 +327,27 @@
      * Splits on dots, brackets, parentheses and quotes, then compares each trimmed segment with
      * "class" ignoring case. "a.class.b" and "x['Class']" match; "classes" does not.
      */
+    /**
+     * Collects the row selection as a set of String keys; a null selection gives an empty set.
+     */
+    private Set selectedSeleccionadoKeys() {
+        Set keys = new HashSet();
+        if (this.seleccionadoRowSelection != null) {
+            for (Iterator it = this.seleccionadoRowSelection.iterator(); it.hasNext();) {
+                keys.add(toSelectionKey(it.next()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Gives the String form a value takes in the row selection; null stays null, so it only
+     * matches a null selection entry and never the text "null".
+     */
+    private static String toSelectionKey(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     private static boolean isClassPropertyPath(String key) {
         String[] parts = key.split("[.\\[\\]()'\"]");
         for (int i = 0; i < parts.length; i++) {
